Entering several receipts for one trip is tedious on the expense listing screen. Each time an expense is saved, the expense dialog closes. The user then has to tap "add" again and wait for a fresh form for every receipt.

Screens that open this listing should be able to request a sequential entry mode through an intent extra named "adicionarDespesasEmSequencia". In that mode, saving a newly added expense immediately opens an empty form for the next one, as long as the trip still accepts new expenses.

Other behaviour stays as it is:
- Editing an existing expense still closes the dialog after saving.
- Cancelling still closes the dialog.
- Launching without the extra behaves exactly as today.

Today the activity keeps a single `Dialog`, `dialogDespesa`, and reuses it for every expense. `abrirDialogViagemDespesa` builds a new `ViagemDespesaFrame` from the facade's initial data and shows it. When the user saves, `gravarViagemDespesa` first pushes the pending typed fields. It then calls `facade.gravarDespesa()`, clears the three change flags and dismisses the dialog. Nothing happens after that dismissal, so the user always lands back on the listing.

Adding expenses one by one therefore means one round trip per receipt: save, see the list, tap add, wait for the form. The add button in the listing frame goes through `adicionarViagemDespesa`, which calls `facade.permiteAdicionarDespesa()` and then `abrirDialogViagemDespesa(null)`. The listing frame itself opens the dialog with a null key when the trip has no expenses and adding is allowed. A null key therefore already means "new expense", and that is the hook the new mode needs.

I want the mode to be opt-in and chosen by whoever starts the activity. The activity already reads its configuration from the intent extras, namely `idViagem`. A second extra, read in the same `extras != null` block, fits that pattern. Callers that never put it get `getBoolean`'s default of false, so their behaviour does not change.

The extra key is something other screens must spell correctly, so I expose it as a public constant next to the other fields. Its value is "adicionarDespesasEmSequencia". The value read from the intent lives in a private boolean that `onCreate` resets to false before reading. A small public getter lets the listing or dialog frames ask whether the mode is active later, for example to change a button label. Nothing calls it yet.

The mode should only chain after saving a new expense. If the user opened an existing expense from the list to fix it, jumping into an empty form afterwards would be surprising. The activity currently does not remember which kind of expense the open dialog belongs to. So `abrirDialogViagemDespesa` records whether it was called with a null key. It does this inside the `!dialogDespesa.isShowing()` branch, right where it already resets the document number and supplier flags.

Setting this flag before the facade call that may throw is harmless. If opening fails, no dialog is shown, and `gravarViagemDespesa` is only reachable from an open dialog's frame. Calls made while a dialog is showing are ignored by the existing guard, so they cannot overwrite the flag for the dialog that is actually open.

After a successful save, `gravarViagemDespesa` keeps its current order: push the fields, save, clear the flags, dismiss. Only then, when both the sequence flag and the "new expense" flag are true, does it try to open the next form.

I deliberately do not call `adicionarViagemDespesa` for the next form. That method lets the refusal `WSException` escape. Since `gravarViagemDespesa` is declared `throws Exception`, the save would look like it failed even though the expense was stored. Instead, a small private helper uses `permiteAdicionarDespesa()`, which already turns the facade's refusal into false. It opens `abrirDialogViagemDespesa(null)` only when adding is still permitted. If the trip has reached whatever limit the facade enforces, the chain simply ends and the user stays on the updated listing. That is the same place they land today.

Reopening right after `dismiss()` relies on the dismissal taking effect immediately, so that `isShowing()` returns false. The save is triggered from a button in the dialog frame, which probably runs on the UI thread. There `Dialog.dismiss()` acts synchronously, so the guard in `abrirDialogViagemDespesa` lets the new form through.

The new form is built exactly like any other new expense: fresh initial data from `getDadosIniciaisDespesa(null, ...)`, a new `ViagemDespesaFrame` registered as a facade listener, and the same title. Any exception while building it is already caught and reported inside `abrirDialogViagemDespesa`, so a failure there cannot make the completed save look unsuccessful.

Cancelling keeps its meaning. The back key on an editable expense still calls `voltar`, which asks for confirmation when there are changes and then calls `fecharTelaDespesa`. That discards the facade's pending changes and dismisses the dialog. It finishes the activity only if the trip has zero expenses.

In sequence mode, once at least one expense has been saved, cancelling the empty follow-up form leaves the count at one or more. The user returns to the listing, which is exactly the way to stop adding. The very first form of a brand-new trip still closes the whole screen on cancel, as before.

Two concrete cases. Suppose the extra is true and the activity starts with no `idViagem`, so a new trip is created with no expenses. The listing frame opens an empty form, the user fills it and saves.
- Today the dialog closes and the list shows one expense.
- With the change, the dialog closes and an empty form opens at once. After a second save another form opens, and so on until the user backs out or `permiteAdicionarDespesa()` returns false.

Now suppose the same extra is true but the user taps an existing expense with pk "15", edits the value and saves. `abrirDialogViagemDespesa("15")` marked the dialog as not new, so the dialog closes and the listing shows the update, exactly as today. Without the extra, both cases behave as they do now.

I also update the class Javadoc, the file header and the Javadoc of `gravarViagemDespesa`, which do not yet mention the sequential mode. Callers of `gravarViagemDespesa`, `adicionarViagemDespesa`, `permiteAdicionarDespesa` and `abrirDialogViagemDespesa` keep their signatures and results. Each expense dialog opened in the chain registers one more listener on the facade, just as each manual opening does today; that registration was already there, not something this mode introduces.

A test should pin down four things:
- With the extra set, saving a dialog opened with a null key results in a second `getDadosIniciaisDespesa(null, ...)` call and a showing dialog.
- Saving a dialog opened with a real pk does not reopen it.
- When `permiteAdicionarDespesa` throws `WSException` after a save, the save still completes and no dialog is shown.
- Without the extra, the number of `getDadosIniciaisDespesa` calls is the same as today.

@@ -5,7 +5,8 @@
  * Typed fields (document number, supplier, remark) are only flagged as changed, then pushed to the
  * facade in one batch before saving or closing. Date, type, km, quantity, value, refund flag and
  * charge type are sent at once. Closing discards unsaved changes and ends the activity when the
- * trip has no expenses.
+ * trip has no expenses. When started with the sequential entry extra, saving a new expense opens
+ * an empty form for the next one while the trip still accepts expenses.
  */
 package com.dorrotec.sim3g.modulo.viagem.android.impl.viagemdespesa;
 
@@ -40,6 +41,8 @@
  * As despesas são exibidas e editadas em um dialog. Caso a despesa possa ser editada, o botão voltar do dialog chama o
  * método voltar, que pede confirmação ao usuário caso existam alterações não salvas antes de descartá-las.
  * Os métodos alterar* repassam as informações da tela para o facade.
+ * Caso a activity receba o parametro EXTRA_ADICIONAR_DESPESAS_EM_SEQUENCIA como true, ao gravar uma despesa nova o
+ * dialog é reaberto vazio para a próxima despesa, enquanto a viagem permitir adicionar despesas.
  */
 public class ViagemDespesaListagemActivity extends ClassLoaderActivity
 {
@@ -56,6 +59,23 @@
 
     private String tituloTela;
 
+    /**
+     * Intent extra (boolean) that turns on sequential entry: after saving a newly added expense, an
+     * empty form for the next expense is opened right away. Absent means false.
+     */
+    public static final String EXTRA_ADICIONAR_DESPESAS_EM_SEQUENCIA = "adicionarDespesasEmSequencia";
+
+    /**
+     * Read from the intent in onCreate; false when the extra is absent.
+     */
+    private boolean adicionarDespesasEmSequencia;
+
+    /**
+     * True when the dialog currently opened was opened for a new expense (null key). Only saves of
+     * new expenses continue the sequence; edits of existing ones close the dialog as usual.
+     */
+    private boolean despesaNovaAberta;
+
     private AndroidHandlerValidation handler;
 
     /**
@@ -79,6 +99,9 @@
         fornecedorAlterado = false;
         observacaoAlterada = false;
 
+        adicionarDespesasEmSequencia = false;
+        despesaNovaAberta = false;
+
         handler = new AndroidHandlerValidation();
 
         dialogDespesa = new Dialog(this, android.R.style.Theme);
@@ -95,6 +118,10 @@
             // getLong returns 0 when the key is absent, so missing extras and a missing idViagem
             // both take the create-new branch below.
             idViagem = extras.getLong("idViagem");
+
+            // getBoolean returns false when the key is absent, so callers that do not ask for
+            // sequential entry keep the usual behaviour.
+            adicionarDespesasEmSequencia = extras.getBoolean(EXTRA_ADICIONAR_DESPESAS_EM_SEQUENCIA);
         }
 
         //Login
@@ -139,6 +166,16 @@
         tituloTela = sb.toString();
     }
 
+    /**
+     * Indicates whether this screen was started in sequential entry mode.
+     *
+     * @return true when saving a new expense opens an empty form for the next one.
+     */
+    public boolean isAdicionarDespesasEmSequencia()
+    {
+        return adicionarDespesasEmSequencia;
+    }
+
     public Object getHandler()
     {
         return handler;
@@ -146,7 +183,8 @@
 
     /**
      * The order matters: pending typed fields go to the facade first so the save includes them. If
-     * gravarDespesa throws, the flags stay set and the dialog stays open.
+     * gravarDespesa throws, the flags stay set and the dialog stays open. In sequential entry mode, a
+     * saved new expense is followed by an empty form for the next one, if adding is still allowed.
      */
     public void gravarViagemDespesa() throws Exception
     {
@@ -159,6 +197,11 @@
         observacaoAlterada = false;
 
         dialogDespesa.dismiss();
+
+        if (adicionarDespesasEmSequencia && despesaNovaAberta)
+        {
+            abrirProximaDespesaDaSequencia();
+        }
     }
 
     public void removerViagemDespesa(final String idViagemDespesa)
@@ -211,6 +254,19 @@
         abrirDialogViagemDespesa(null);
     }
 
+    /**
+     * Opens an empty form for the next expense of the sequence. Uses permiteAdicionarDespesa, which
+     * swallows the refusal, so that reaching the limit just ends the sequence instead of making the
+     * completed save look like a failure.
+     */
+    private void abrirProximaDespesaDaSequencia() throws WSException
+    {
+        if (permiteAdicionarDespesa())
+        {
+            abrirDialogViagemDespesa(null);
+        }
+    }
+
     public void abrirDialogViagemDespesa(final String idViagemDespesa)
     {
         try
@@ -221,6 +277,9 @@
             {
                 numeroDocumentoAlterado = false;
                 fornecedorAlterado = false;
+
+                // A null key means a new expense; only those continue the sequential entry.
+                despesaNovaAberta = (idViagemDespesa == null);
 
                 DadosIniciaisViagemDespesaTO dadosIniciais =
                         facade.getDadosIniciaisDespesa(idViagemDespesa, EnumSglOrigem.SIM3G_ANDROID.toString());
